The two write paths for the properties table each carry their own copy of the same bookkeeping. Both build the key and value row and insert it with replace-on-conflict, then close with the same finally block: end the transaction if it is still open, then release the database. That block is what rolls back a failed batch and balances the earlier database open. Two hand-kept copies can drift apart, and a fix to one can easily miss the other. The writes should share one definition of these steps, with no change to what gets stored, logged or returned.

Both the batch insert of app properties and the single-key insert of a whole JSON object open the database with handleDatabase(true) and begin a transaction. Each then fills a ContentValues with COLUMN_PROPERTY_KEY and COLUMN_PROPERTY_VALUE and calls insertWithOnConflict on "PropertiesTable" with CONFLICT_REPLACE. After that comes yieldIfContendedSafely and setTransactionSuccessful. The finally block checks db != null && db.inTransaction() before endTransaction, then calls handleDatabase(false). The only real differences are where the value comes from, getString(jsonKey) per key or jsonObject.toString() for the whole object, and whether the returned row id is counted.

The finally block matters more than it looks. Its inTransaction guard is what makes a failed beginTransaction safe. The unconditional handleDatabase(false) keeps the open count balanced. Ending the transaction without a successful mark is the rollback path. Right now one copy carries a comment explaining the guard and the other does not. That is exactly the sort of drift I want to stop before one of them gets edited alone.

I plan two small private helpers. replaceRow takes the database, a ContentValues, a key and a value, puts both columns and returns the row id from insertWithOnConflict. finishWrite takes the possibly-null database, ends the transaction if one is open and releases the database. The batch loop keeps its counting, since it still gets the row id back and increments insertCount when it is not -1. The single-key path ignores the result as it did before. The yield and setTransactionSuccessful pair stays inline in both. It is two lines, and its position inside the try is what decides commit versus rollback, so it should stay visible next to the work.

I considered one larger helper that runs the whole transaction over a JSONObject of rows, with the single-key path building a one-entry wrapper. That would move more code and make the single-key path construct a JSONObject whose put declares a checked exception. It would also merge two different error messages into a parameter. A callback-style helper that runs arbitrary work inside the transaction would need an interface and more anonymous classes than the duplication is worth. Pulling out just the row write and the cleanup covers the parts that are truly identical and leaves each method's shape readable.

One constraint shapes the helpers. The batch insert's body probably runs inside a callback that may execute on another thread, while the calling method holds both the instance monitor and lock. The inlined code takes no monitors itself. If either helper were declared synchronized, that worker thread would block on a monitor its caller is holding. So the helpers must stay plain private methods. They touch only the databaseManager field, which the callback already reads.

Behaviour should be identical. Take the batch insert with properties {"a":3,"b":"x"}. Today it writes rows ("a","3") and ("b","x"), counts 2 and logs INSERT with 2. Afterwards replaceRow receives "a" with getString's "3", then "b" with "x". It returns the same row ids, so the count and the log are unchanged. Take insertProperties("cfg", {"x":1}). Today it stores the text {"x":1} under "cfg" and logs 0. Afterwards it passes the same key and jsonObject.toString() through replaceRow, and the log line right after is untouched.

For edge cases, a throw from getString or from insertWithOnConflict still propagates out of the loop, because replaceRow catches nothing. It reaches the existing catch (Throwable), skips setTransactionSuccessful, and finishWrite rolls back. If handleDatabase(true) itself throws, db stays null. finishWrite then skips endTransaction and still calls handleDatabase(false), exactly as both copies do now. The comment about getString storing text moves next to the new call, and the guard comment moves into finishWrite, where it now serves both paths.

A test should pin down that re-inserting an existing key through either path replaces the row rather than duplicating it. It should also check that a batch where the second insert throws leaves none of the batch stored, and that the database open count returns to balance in both the success and failure cases. The counted value logged by the batch path should still equal the number of keys written on success.

@@ -105,11 +105,9 @@
 							Iterator<String> propertiesJsonIterator = propertiesJson.keys();
 							while (propertiesJsonIterator.hasNext()) {
 								String jsonKey = propertiesJsonIterator.next();
-								values.put("COLUMN_PROPERTY_KEY", jsonKey);
 								// getString stores every value as text, e.g. a numeric 3 becomes
 								// the string "3".
-								values.put("COLUMN_PROPERTY_VALUE", propertiesJson.getString(jsonKey));
-								long rowId = db.insertWithOnConflict("PropertiesTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+								long rowId = replaceRow(db, values, jsonKey, propertiesJson.getString(jsonKey));
 								// insertWithOnConflict returns the row id, or -1 on failure, so
 								// insertCount counts the keys actually written.
 								if (rowId != -1) {
@@ -123,12 +121,7 @@
 						} catch (Throwable e) {
 							SDKLogger.printErrorLog(logTag, "Error when trying to insert app properties : " + e.getMessage());
 						} finally {
-							// inTransaction guards against ending a transaction that never began,
-							// as when beginTransaction itself threw.
-							if (db != null && db.inTransaction()) {
-								db.endTransaction();
-							}
-							databaseManager.handleDatabase(false);
+							finishWrite(db);
 						}
 						BaseTable.printDBLog(DBactionType.INSERT, "insertAppProperties", "PropertiesTable", insertCount);
 						return null;
@@ -171,20 +164,15 @@
 					db.beginTransaction();
 
 					ContentValues values = new ContentValues();
-					values.put("COLUMN_PROPERTY_KEY", key);
 					// The whole object is stored as its JSON text under one key, the form
 					// loadProperties parses back.
-					values.put("COLUMN_PROPERTY_VALUE", jsonObject.toString());
-					db.insertWithOnConflict("PropertiesTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					replaceRow(db, values, key, jsonObject.toString());
 					db.yieldIfContendedSafely();
 					db.setTransactionSuccessful();
 				} catch (Throwable e) {
 					SDKLogger.printErrorLog(logTag, "Error when trying to insert properties : " + e.getMessage());
 				} finally {
-					if (db != null && db.inTransaction()) {
-						db.endTransaction();
-					}
-					databaseManager.handleDatabase(false);
+					finishWrite(db);
 				}
 
 				// The logged count is always 0 here, whatever was written.
@@ -282,4 +270,28 @@
 		return requestedJsonObj;
 	}
 
+	/**
+	 * Writes one key/value row, replacing any row already stored under the key. Returns the row
+	 * id, or -1 when the insert failed. Not synchronized, since it may run on a worker thread
+	 * while the caller holds this object's monitors.
+	 */
+	private long replaceRow(SQLiteDatabase db, ContentValues values, String key, String value) {
+		values.put("COLUMN_PROPERTY_KEY", key);
+		values.put("COLUMN_PROPERTY_VALUE", value);
+		return db.insertWithOnConflict("PropertiesTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Closes a write begun with handleDatabase(true) and beginTransaction: the transaction is
+	 * rolled back unless it was marked successful, and the database is always released.
+	 */
+	private void finishWrite(SQLiteDatabase db) {
+		// inTransaction guards against ending a transaction that never began, as when
+		// beginTransaction itself threw.
+		if (db != null && db.inTransaction()) {
+			db.endTransaction();
+		}
+		databaseManager.handleDatabase(false);
+	}
+
 }
